When this sync test fails, the failure often does not say what went wrong. A missing map directory ends in a NullPointerException from `list().length`. A missing or unexpected dialog ends in a NullPointerException or a ClassCastException. A download task that never finished is not named at all. File checks fail as a bare `AssertionError` with no path. The shop list checks do not say which filter was active.

Each failure should state which step or file broke and what was there instead. The checks themselves must stay as strict as they are, or become stricter.

The test drives a full data sync through the web view and checks the outcome in three ways: the database summary from `state()`, the files under the application's data directory, and the shop lists that `localData` builds. The checks are strict, but they give little help when something breaks. Most of them are bare `assertTrue` or `assertFalse` calls on `File.exists()` or `File.length() > 0`, so a failure gives a plain `AssertionError` with no text. You would then have to rerun the test in a debugger just to learn which file was meant.

Some failures are worse than silent: they surface as the wrong exception. `assertTrue(new File(dir, "map/14").list().length > 0)` calls `length` on whatever `list()` returns. `list()` returns null when the path is missing or is not a directory. So the likeliest way for the map sync to fail, with no directory written at all, is reported as a NullPointerException inside the test, not as a failed check.

`sync()` has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` without checking that an alert was shown. It also casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the activity shows an error alert instead of starting the download, or no dialog at all, the test dies with a NullPointerException or a ClassCastException. Neither says that the download never started.

The end of `sync()` also drops information. The wait folds three conditions into one: the task status is FINISHED, the progress dialog is closed, and the summary matches. The comment says the assertions after the wait report which condition failed. That is only true for two of the three. If the task is still RUNNING when the wait gives up, the status is never reported. The test then fails on the summary comparison, with two strings that do not show the real cause.

I want every check to say what it expected in words that point at the cause, without loosening any of them. In `sync()`, I assert that the web view exists. The `shouldOverrideUrlLoading` check gets a message saying the client should handle link://datadown itself. The confirmation alert is checked for null before its button is pressed. The latest dialog is checked with `instanceof ProgressDialog` before the cast. That check's message names the class of whatever dialog came up, or says that none did.

After the wait, I assert that `LocalCache.dataDownloadTask` is set. I then compare its status with `AsyncTask.Status.FINISHED`, and only then check the dialog and the summary. The status check is new, but it is not looser than before: the wait already required FINISHED, so a passing sync met it anyway. Placing it first means a timeout while the task still runs reads as "status of the download task expected:<FINISHED> but was:<RUNNING>". Today the same case shows a summary mismatch. The comment about the wait's result must change to match, because more than two assertions now follow it.

For the file checks I add small helpers next to `state()`. One checks for a file with content, one for a directory with entries, one for existence, and one for absence. Each message names the relative path. On failure, the first three also list what the parent directory actually holds, through a shared `listing` helper built on `Arrays.toString`. That is the part that saves a debugging round.

Take `image/object/101_1.jpg` as an example. If the object images were written under another name, the listing shows the real names beside the missing one. The absence helper reports the size of the file that is still there. That tells you whether the deletion step ran at all or ran against the wrong name.

I considered adding messages to each inline assertion instead of writing helpers. There are about ten file checks across two tests, and each needs the same path-plus-listing text. Inline messages would repeat the string building ten times and invite drift between them. The helpers also let the directory check guard against the null `list()` result in one place.

For the map directory, `assertDirFilled` first asserts that `list()` is not null, with a message naming the path and its parent's contents. It then asserts that the array is not empty. If no map was unpacked, the old line throws NullPointerException at `list().length`. The new one fails with "map/14 is not a directory; …/map does not exist" when the map directory itself is missing. That is the same condition judged the same way, only reported.

Edge cases for `listing`: `getParentFile()` is never null here, because every file is built as `new File(dir, path)` and has at least `dir` as parent. For top-level names such as `katsuyama_map.zip` or `evil.png`, the parent is the data directory, which exists after setup. When the parent is missing, `list()` returns null and the text says so rather than printing "null". `assertFilled` keeps the exact `length() > 0` condition, so an empty file still fails as before.

The remaining asserts get messages too. `assertNull` before the first sync now says the tables should be empty before it. The three shop list comparisons name the filter in force: no genre or keyword, genre 110, or the keyword. The `field_1001` check names the shop and field. In `mapZipStaysInsideMapDir`, the two checks use the existence and absence helpers. A failure there then shows what `map/14/1` actually holds, or how large the `evil.png` left in the data directory is, which is exactly what you need when judging whether an entry escaped the map directory.

`failedSqlKeepsTables` needs nothing of its own. It asserts only through `sync()`, so it picks up the new messages and the status check from there. That matters most for this test, because a sync that stalls on the failing SQL line is now reported as an unfinished task or an open progress dialog. Today it would show up as an unexplained summary difference.

Nothing outside this test class depends on these private helpers, and no test loses a condition. Every old `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its expected value and comparison, now with a message. The new checks, non-null web view, alert, dialog type and task status, were all already implied by the code that follows them or by the wait. So a run that passes today still passes. The only new import is `java.util.Arrays` for the listings.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,26 @@
 	/** Follows link://datadown, presses download and waits until the sync is done and its progress dialog closed. */
 	private static void sync(WebActivity a, String synced) {
 		WebView web = (WebView) a.findViewById(R.id.webView1);
+		assertNotNull("WebActivity has no webView1", web);
 		// The web client must return true for this url; the latest alert dialog is then the
 		// download confirmation.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "link://datadown"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue("the web client should handle link://datadown itself", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "link://datadown"));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("link://datadown should show a download confirmation", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted so that the progress dialog exists.
 		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		// The wait's result is not asserted; the two assertions after it report which condition
-		// failed.
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("the download should show a progress dialog, not " + (latest == null ? "no dialog" : latest.getClass().getName()), latest instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) latest;
+		assertTrue("the progress dialog should be showing while the download runs", progress.isShowing());
+		// The wait's result is not asserted; the assertions after it report which condition
+		// failed, the task status first.
 		Wait.until(() -> LocalCache.dataDownloadTask.getStatus() == AsyncTask.Status.FINISHED && !progress.isShowing() && synced.equals(state()));
-		assertFalse(progress.isShowing());
-		assertEquals(synced, state());
+		assertNotNull("the download should have started LocalCache.dataDownloadTask", LocalCache.dataDownloadTask);
+		assertEquals("status of the download task", AsyncTask.Status.FINISHED, LocalCache.dataDownloadTask.getStatus());
+		assertFalse("the progress dialog should close when the sync ends", progress.isShowing());
+		assertEquals("local_db versions and row counts after the sync", synced, state());
 	}
 
 	/** local_db's versions and the row counts of the synced tables. */
@@ -76,6 +84,39 @@
 		return s;
 	}
 
+	/** Describes the directory that holds f, so that a failed file check shows what was written instead. */
+	private static String listing(File f) {
+		File parent = f.getParentFile();
+		String[] names = parent.list();
+		return parent.getPath() + (names == null ? " does not exist" : " holds " + Arrays.toString(names));
+	}
+
+	/** Fails, naming the path and its directory's contents, unless dir/path is a file with content. */
+	private static void assertFilled(File dir, String path) {
+		File f = new File(dir, path);
+		assertTrue(path + " is missing or empty; " + listing(f), f.length() > 0);
+	}
+
+	/** Fails, naming the path and its parent's contents, unless dir/path is a directory with entries. */
+	private static void assertDirFilled(File dir, String path) {
+		File f = new File(dir, path);
+		String[] names = f.list();
+		assertNotNull(path + " is not a directory; " + listing(f), names);
+		assertTrue(path + " is an empty directory", names.length > 0);
+	}
+
+	/** Fails, naming the path and its directory's contents, unless dir/path exists. */
+	private static void assertExists(File dir, String path) {
+		File f = new File(dir, path);
+		assertTrue(path + " does not exist; " + listing(f), f.exists());
+	}
+
+	/** Fails, naming the path and the size of what is left, unless dir/path does not exist. */
+	private static void assertGone(File dir, String path) {
+		File f = new File(dir, path);
+		assertFalse(path + " still exists (" + f.length() + " bytes)", f.exists());
+	}
+
 	/**
 	 * A sync from empty fills tables, files and local_db; localData lists the shops, by genre and by name; a second
 	 * sync fetches nothing;
@@ -86,23 +127,23 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
 		i.putExtra("url", "http://tour.example/help.php");
 		WebActivity a = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-		assertNull(state());
+		assertNull("the tables should be empty before the first sync", state());
 		sync(a, SYNCED);
 		File dir = new File(a.getApplicationInfo().dataDir);
-		assertTrue(new File(dir, "image/object/101_1.jpg").length() > 0);
-		assertTrue(new File(dir, "image/cource/2.jpg").length() > 0);
-		assertTrue(new File(dir, "movie/sagi01.mp4").length() > 0);
-		assertTrue(new File(dir, "map/14").list().length > 0);
+		assertFilled(dir, "image/object/101_1.jpg");
+		assertFilled(dir, "image/cource/2.jpg");
+		assertFilled(dir, "movie/sagi01.mp4");
+		assertDirFilled(dir, "map/14");
 
 		// loadShopList fills the static shopList and shopData; with no genre or keyword set, it
 		// lists all ten shops.
 		new localData(a).loadShopList();
-		assertEquals("[101, 103, 102, 109, 104, 105, 106, 107, 108, 110]", localData.shopList.toString());
-		assertEquals("本町 一番櫓", ((JSONObject) localData.shopData.get("101")).getString("field_1001"));
+		assertEquals("shops without genre or keyword", "[101, 103, 102, 109, 104, 105, 106, 107, 108, 110]", localData.shopList.toString());
+		assertEquals("field_1001 of shop 101", "本町 一番櫓", ((JSONObject) localData.shopData.get("101")).getString("field_1001"));
 		localData offline = new localData(a);
 		localData.searchGenre.add("110");
 		offline.loadShopList();
-		assertEquals("[101, 103, 102, 109]", localData.shopList.toString());
+		assertEquals("shops of genre 110", "[101, 103, 102, 109]", localData.shopList.toString());
 		localData.searchGenre.clear();
 		// The keyword is static and is cleared in finally, so a failing load cannot leak it into
 		// other tests.
@@ -112,7 +153,7 @@
 		} finally {
 			localData.searchKeyword = null;
 		}
-		assertEquals("[101]", localData.shopList.toString());
+		assertEquals("shops matching the keyword", "[101]", localData.shopList.toString());
 
 		// The server versions are unchanged, so the summary must stay the same.
 		sync(a, SYNCED);
@@ -128,7 +169,7 @@
 		versions.put("2", "4");
 		versions.put("3", "3");
 		versions.put("4", "2");
-		assertTrue(new File(dir, "katsuyama_map.zip").exists());
+		assertExists(dir, "katsuyama_map.zip");
 		try {
 			// local_db keeps the old row for each id and adds one for the new version, for example
 			// 2=3 and 2=4. The movie and map rows are still counted, although their files are
@@ -140,10 +181,10 @@
 			data.put("maps", maps);
 			versions.putAll(before);
 		}
-		assertFalse(new File(dir, "image/object/101_3.jpg").exists());
-		assertTrue(new File(dir, "image/object/101_2.jpg").exists());
-		assertFalse(new File(dir, "movie/sagi01.mp4").exists());
-		assertFalse(new File(dir, "katsuyama_map.zip").exists());
+		assertGone(dir, "image/object/101_3.jpg");
+		assertExists(dir, "image/object/101_2.jpg");
+		assertGone(dir, "movie/sagi01.mp4");
+		assertGone(dir, "katsuyama_map.zip");
 	}
 
 	/** A db.sql line that fails (a text with a line break) leaves the tables and local_db as they were, and the progress closes. */
@@ -188,9 +229,9 @@
 		buf.append(out.toByteArray(), 0, out.size());
 		LocalCache.updateLocalMapCache("evil.zip", "1", "h", buf);
 		File dir = new File(ctx.getApplicationInfo().dataDir);
-		assertTrue(new File(dir, "map/14/1/1.png").exists());
+		assertExists(dir, "map/14/1/1.png");
 		// map/../evil.png would resolve to the data directory itself; only the entry that stays
 		// inside map/ may be written.
-		assertFalse(new File(dir, "evil.png").exists());
+		assertGone(dir, "evil.png");
 	}
 }
